The three Gamma-key callbacks in the complex-number button binding are each written as their own anonymous class. They repeat the same signature and the same "return false" tail, and differ only in the single call they make. Two of them also go through a private pass-through helper that returns its argument unchanged and adds nothing.

Please fold the three into one definition in which the normal, alpha and shift behaviours sit side by side. Every key press must behave exactly as it does now, including the false return value.

Today `evaluate` binds the second complex key with three anonymous `EvaluatorCallback<Boolean, KeyboardCallbacks>` classes. The first is wrapped in `AdGatedCommand` for `ButtonMode.NORMAL` and inserts `FunctionFactory.createFunction("Gamma")`. The second is a `ButtonDescriptor` for `ButtonMode.ALPHA` that calls `onGammaAlphaAction()`. The third is a `ButtonDescriptor` for `ButtonMode.SHIFT` that calls `onGammaShiftAction()`. Each class repeats the `@Override`, the full `evaluate(KeyboardCallbacks, View)` signature and `return false`, so one real line of behaviour carries about six lines of boilerplate. The alpha and shift variants also route through `asController`, which its own comment says returns its argument unchanged. It is an indirection with no effect that a reader still has to look up to confirm that.

The awkwardness is that the Gamma key's three behaviours are one idea, "what the Gamma key does in a given mode", but they are spread over three type declarations nested inside the binding code. That makes the binding block hard to scan. The mode-to-behaviour mapping gets lost among braces, and nothing stops the return values or call styles from drifting apart.

I will replace `asController` with a small private enum naming the three Gamma actions, plus one private static nested class that implements `EvaluatorCallback<Boolean, KeyboardCallbacks>`. The class holds an action and switches on it in `evaluate`. The binding block then reads as three one-line `addCommands` calls. Each keeps its own wrapper, `AdGatedCommand` for NORMAL and `ButtonDescriptor` for ALPHA and SHIFT, with `new GammaCallback(GammaAction.X)` as the callback. The three behaviours and the shared `return false` then sit together in a single switch.

I considered two alternatives. Lambdas would shrink the code, but the file never uses them and I should not assume the language level allows them. I could also hoist the three anonymous classes into named fields or methods. That keeps the type duplication and only moves it. An enum plus one class states the variation directly. Making the class static is safe because none of the three callbacks reads outer state: `asController` was the only member they touched, and it was an identity.

Behaviour stays the same in every mode. The token is still built by `FunctionFactory.createFunction("Gamma")` at press time, not at bind time, because the call stays inside `evaluate`. The comment above the NORMAL command, saying it inserts a Gamma token built by `FunctionFactory` and its callback returns false, stays accurate, so it needs no change. The file header's description of the second key also still holds. The wrappers, the modes and the order of `addCommands` calls are unchanged, so the button registers its commands in the same sequence before `onButtonPressed(button)`.

Here are two examples. Pressing the second key in SHIFT mode today runs the anonymous SHIFT class, which calls `asController(actions)` to get the same `actions` back, then `onGammaShiftAction()`, and yields `false`. Afterwards the `ButtonDescriptor` for SHIFT holds `GammaCallback(GammaAction.SHIFT)`, whose switch calls `actions.onGammaShiftAction()` and yields `false`. Pressing it in NORMAL mode today inserts the Gamma token and yields `false`. Afterwards the INSERT branch of the same class does the same and yields `false`.

For the switch, INSERT is handled as the default branch. The enum has exactly three values, so the default can only be reached by INSERT, and the single `return false` after the switch serves every branch. Nothing outside this file can depend on `asController` because it is private. The first key's `createFunctionCommand` binding is a separate path, so it needs no change.

A test should pin down the outcome per mode. Using a `KeyboardCallbacks` mock, evaluating the NORMAL callback should call `insertToken` once with a Gamma function. The ALPHA callback should call only `onGammaAlphaAction`, and the SHIFT callback only `onGammaShiftAction`. All three should return `false`. It should also confirm that `evaluate` on the outer class still returns `false` whether or not the second key is present in the layout.

@@ -34,11 +34,38 @@
         super(keyboard);
     }
 
+    private enum GammaAction {
+        INSERT,
+        ALPHA,
+        SHIFT
+    }
+
     /**
-     * Returns its argument unchanged; the Gamma callbacks below reach the controller through it.
+     * Callback for the second complex key: inserts a Gamma function token or calls the
+     * controller's Gamma alpha or shift action. Every action returns false.
      */
-    private KeyboardCallbacks asController(KeyboardCallbacks calculatorInterface) {
-        return calculatorInterface;
+    private static final class GammaCallback implements EvaluatorCallback<Boolean, KeyboardCallbacks> {
+        private final GammaAction action;
+
+        GammaCallback(GammaAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public Boolean evaluate(KeyboardCallbacks calculatorActions, View layoutView) {
+            switch (action) {
+                case ALPHA:
+                    calculatorActions.onGammaAlphaAction();
+                    break;
+                case SHIFT:
+                    calculatorActions.onGammaShiftAction();
+                    break;
+                default:
+                    calculatorActions.insertToken(FunctionFactory.createFunction("Gamma"));
+                    break;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -65,27 +92,9 @@
         if (button != null) {
             // The normal-mode command is wrapped in AdGatedCommand. When run, it inserts a Gamma
             // function token built by FunctionFactory, and its callback returns false.
-            button.addCommands(new AdGatedCommand(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks calculatorActions, View layoutView) {
-                    calculatorActions.insertToken(FunctionFactory.createFunction("Gamma"));
-                    return false;
-                }
-            }));
-            button.addCommands(new ButtonDescriptor(ButtonMode.ALPHA, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks calculatorActions, View layoutView) {
-                    asController(calculatorActions).onGammaAlphaAction();
-                    return false;
-                }
-            }));
-            button.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks calculatorActions, View layoutView) {
-                    asController(calculatorActions).onGammaShiftAction();
-                    return false;
-                }
-            }));
+            button.addCommands(new AdGatedCommand(ButtonMode.NORMAL, new GammaCallback(GammaAction.INSERT)));
+            button.addCommands(new ButtonDescriptor(ButtonMode.ALPHA, new GammaCallback(GammaAction.ALPHA)));
+            button.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new GammaCallback(GammaAction.SHIFT)));
             onButtonPressed(button);
         }
         return false;
